The hook DAO has no way to replace one app's whole set of scheduled hooks at once. A caller that wants "app X now has exactly these hooks" must call deleteAppHooks and then insertBatch. Those are two separate transactions, so a failure between them leaves the app with no hooks, and a reader in the gap sees an empty set. The DAO should offer a `replaceAppHooks` operation that swaps an app's hooks atomically, in both a suspending form and a blocking form like insertBatch. Input that cannot describe that app's set should be rejected before anything is written.

Today the DAO writes in two ways. insertBatch puts a list of rows into appHooks with INSERT OR REPLACE, keyed on hookId, inside one transaction on the caller's thread. deleteAppHooks removes every row for an appId through the shared __preparedStmtOfDeleteAppHooks, inside a write transaction under CoroutinesRoom.execute. Each call is atomic on its own. The common job "make this app's hooks exactly this list" needs both calls, though, and nothing ties them together.

That gap has real consequences. If a caller deletes and then inserts, the app's rows are gone once the first transaction commits. If insertBatch then throws, its own rollback only undoes the insert, and the app stays with no hooks. If a caller inserts first and deletes afterwards, the delete wipes the fresh rows too, because it matches on appId alone. A query such as getAppHooks that runs between the two calls also sees a set that never should have existed.

The fix belongs in this class because it owns both pieces it needs: the delete statement for one app and the insertion adapter. I will add a private helper that acquires __preparedStmtOfDeleteAppHooks, binds appId, begins a transaction, runs executeUpdateDelete, then hands the list to __insertionAdapterOfAppHookScheduledEntity.insert, and only then calls setTransactionSuccessful. It follows the shape deleteAppHooks already uses: endTransaction in the finally block, with the shared statement released after it so the next caller can acquire it even when something throws. Any exception from the delete or from any single insert skips setTransactionSuccessful, so the app's previous rows survive untouched.

Two public entry points sit on top of that helper, matching the two styles the class already has. The suspending replaceAppHooks(appId, hooks, continuation) wraps the helper in CoroutinesRoom.execute with the true flag, as deleteAppHooks and deleteAll do, and returns Unit.INSTANCE. The blocking replaceAppHooks(appId, hooks) calls __db.assertNotSuspendingTransaction, as insertBatch does, and runs the helper directly on the caller's thread. That serves code paths that already use insertBatch synchronously. Both forms share one transaction body, so their semantics cannot drift apart.

I considered building the operation out of the existing methods, for example by calling insertBatch from inside deleteAppHooks' callable. That nests insertBatch's transaction inside the delete's. It also runs insertBatch's blocking-call assertion on a path that is meant to be suspending, and it couples two public methods that should stay independent. Going straight to the statement and the adapter is simpler and mirrors how the existing methods are written. I also considered a separate SharedSQLiteStatement for the replace. It would hold exactly the same SQL as the delete-by-app statement, so I reuse that one.

The list needs checking before any write, and this is where the new operation must be stricter than insertBatch. The delete only clears rows whose appId matches the argument. If the list holds a hook whose getAppId() names another app, that row lands outside the set being replaced, and the app's stored set is no longer the list the caller passed. A duplicate hookId in the list is also a problem. INSERT OR REPLACE quietly keeps the last copy, so two entries with different teamIds would resolve by list order with no signal to the caller. Both cases will throw IllegalArgumentException. The messages name the hook and the apps involved, so a caller can tell which entry is wrong.

The check runs before any database work. In the blocking form it runs before the transaction starts. In the suspending form it runs before CoroutinesRoom.execute is called, so a bad list never touches a connection. It walks the list once, using a HashSet of hookIds seen so far, which needs java.util.HashSet and java.util.Set imported next to the existing java.util imports. Rejecting the whole list, instead of skipping bad entries, fits the atomic promise: either the app ends up with exactly the given set or nothing changes.

One interaction with the primary key remains and is deliberate. hookId is the table's primary key, and the insert uses OR REPLACE. A hook in the list may carry appId but use a hookId that is currently stored under another app. In that case the insert overwrites that row, and the hook moves to appId. That is exactly what insertBatch does today with the same row, so the replace stays consistent with it. I will state it in the method's comment instead of adding a cross-app lookup inside the transaction.

An empty list is a valid input with a clear meaning. The delete runs, insert receives nothing, and the transaction commits. The app ends up with no hooks, the same result as deleteAppHooks but through the same entry point. Rows of other apps are never touched, because the delete binds only appId.

Here is an example. Suppose the table holds (a1, h1, t1), (a1, h2, t1) and (a2, h3, t2). Today a caller would run deleteAppHooks("a1") and then insertBatch with (a1, h2, t1) and (a1, h4, t1). Between the two transactions the table holds only (a2, h3, t2). If the second call throws, it stays that way. With replaceAppHooks("a1", the same list), the table goes in one commit to (a1, h2, t1), (a1, h4, t1) and (a2, h3, t2). If the insert fails, it stays at the original three rows.

A second example shows the check. Calling replaceAppHooks("a1", [(a1, h2, t1), (a2, h5, t2)]) throws IllegalArgumentException with the message "Hook h5 belongs to app a2, not to a1", and no statement is acquired. Calling it with [(a1, h2, t1), (a1, h2, t9)] throws "Hook h2 appears more than once". Today, insertBatch with that second list would store (a1, h2, t9) without complaint.

Other parts of the file need to change. The file header says every method except insertBatch takes a Continuation and that insertBatch alone runs synchronously. Both statements become false once the blocking replace exists, so I will rewrite that part of the header and mention the atomic swap. The new public methods carry no @Override, because AppHookDao does not declare them yet. For callers that hold the interface type, matching declarations probably still have to be added there, and that should be checked. The constructor call and getRequiredConverters, which the database class relies on, stay as they are, and every existing method keeps its body and results.

Tests should cover the following. A replace leaves exactly the given rows for the app and leaves other apps' rows intact. An empty list clears only that app. A forced failure partway through the insert leaves the original rows in place. A foreign appId or a repeated hookId throws before any row changes, in both forms. A hookId stored under another app moves to the replaced app, as documented. A test of the blocking form from inside a suspending transaction should also trip the assertion, as insertBatch does.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads app-hook rows (appId, hookId, teamId) in the appHooks table of a RoomDatabase.
- * Each method except insertBatch takes a Continuation and returns what CoroutinesRoom.execute
- * returns. Reads bind their arguments into a pooled query and map rows through readAll, either via
- * queryList for lists or inline for the single-row lookup. Deletes reuse shared prepared
- * statements inside a write transaction. insertBatch instead runs synchronously on the caller's
- * thread.
+ * Each method except insertBatch and the two-argument replaceAppHooks takes a Continuation and
+ * returns what CoroutinesRoom.execute returns. Reads bind their arguments into a pooled query and
+ * map rows through readAll, either via queryList for lists or inline for the single-row lookup.
+ * Deletes reuse shared prepared statements inside a write transaction. replaceAppHooks swaps one
+ * app's whole hook set for a new one in a single transaction. insertBatch and the two-argument
+ * replaceAppHooks instead run synchronously on the caller's thread.
  */
 package co.veltador.geofencing.db;
 
@@ -19,7 +20,9 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -82,6 +85,17 @@
     } finally {
       __db.endTransaction();
     }
+  }
+
+  // Replaces every stored hook of appId with hooks in one transaction on the caller's thread, like
+  // insertBatch. Either the app ends up with exactly hooks or its previous rows stay untouched. An
+  // empty list clears the app's hooks. As with insertBatch, a hookId currently stored under another
+  // app is overwritten and so moves to appId. Throws IllegalArgumentException before writing if a
+  // hook carries another appId or a hookId appears twice.
+  public void replaceAppHooks(final String appId, final List<AppHookScheduledEntity> hooks) {
+    checkReplacementHooks(appId, hooks);
+    __db.assertNotSuspendingTransaction();
+    replaceInTransaction(appId, hooks);
   }
 
   @Override
@@ -153,6 +167,20 @@
     }, continuation);
   }
 
+  // Suspending form of replaceAppHooks. The list is checked before CoroutinesRoom.execute is called,
+  // so a rejected list never reaches the database. The true flag marks the call as a write.
+  public Object replaceAppHooks(final String appId, final List<AppHookScheduledEntity> hooks,
+      Continuation<? super Unit> continuation) {
+    checkReplacementHooks(appId, hooks);
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        replaceInTransaction(appId, hooks);
+        return Unit.INSTANCE;
+      }
+    }, continuation);
+  }
+
   @Override
   public Object deleteAll(Continuation<? super Unit> continuation) {
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
@@ -174,6 +202,23 @@
     }, continuation);
   }
 
+  // Shared by both replaceAppHooks methods. The delete of appId's rows and the insert of hooks share
+  // one transaction, so a failure in either step rolls back both. The delete statement is released
+  // after endTransaction, as in deleteAppHooks, so it can be acquired again even after a failure.
+  private void replaceInTransaction(final String appId, final List<AppHookScheduledEntity> hooks) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAppHooks.acquire();
+    _stmt.bindString(1, appId);
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      __insertionAdapterOfAppHookScheduledEntity.insert(hooks);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteAppHooks.release(_stmt);
+    }
+  }
+
   // Shared by the list reads. The false flag marks the call as a read that needs no transaction.
   private Object queryList(final RoomSQLiteQuery _statement,
       Continuation<? super List<AppHookScheduledEntity>> continuation) {
@@ -209,6 +254,24 @@
     }
   }
 
+  // Checks a replacement set before anything is written. Every hook must carry appId, because the
+  // delete only clears appId's rows and a hook of another app would land outside the set being
+  // replaced. A hookId may appear only once, because INSERT OR REPLACE would otherwise keep the
+  // last copy without telling anyone which one won.
+  private static void checkReplacementHooks(final String appId,
+      final List<AppHookScheduledEntity> hooks) {
+    final Set<String> _seenHookIds = new HashSet<String>(hooks.size() * 2);
+    for (final AppHookScheduledEntity _hook : hooks) {
+      if (!appId.equals(_hook.getAppId())) {
+        throw new IllegalArgumentException("Hook " + _hook.getHookId() + " belongs to app "
+            + _hook.getAppId() + ", not to " + appId);
+      }
+      if (!_seenHookIds.add(_hook.getHookId())) {
+        throw new IllegalArgumentException("Hook " + _hook.getHookId() + " appears more than once");
+      }
+    }
+  }
+
   // Returns an empty list because no type converters are needed: all three columns are plain
   // strings.
   public static List<Class<?>> getRequiredConverters() {
